The dev-tools helper can only describe one node per call. Inspecting a subtree, or refreshing every node of a page, means the caller calls getNodeTag, getNodeInfo or getNodeLabel once for each node and stitches the answers together itself. A helper that could answer many nodes in one pass never gets the chance. The contract should offer batch lookups for tags, info and labels over a list of node ids from one instance and page. The results must keep the order of the ids, one entry per id. Existing helpers, including the no-op fallback, must keep working unchanged.

The interface describes nodes through three single-node lookups. getNodeTag takes a node id, an instance id and a page tag. getNodeInfo and getNodeLabel take the same three plus an action. Each returns a String for exactly one node. When an inspector needs data for several nodes of the same instance and page, it has to loop on its own side.

This has two costs. Every caller that walks a tree writes the same loop and the same bookkeeping to keep answers matched to ids. A helper that has to hop threads or visit the render tree for each lookup also pays that cost once per node, because there is no entry point that gives it the whole set. The interface already has postTask and postMainTask for moving work. A batch entry point is where an implementation could make one such hop for all the ids.

I want three batch methods: one for tags, one for info and one for labels. Each takes an int array of node ids and otherwise mirrors its single-node counterpart's parameters. Each returns a JSONArray. JSONArray is already imported and already used as a return type by mergeNodeData, so the new methods fit the existing style without a new dependency.

They have to be default methods. NoOpDevToolsHelper and MSCRendererDevTools implement this interface. Adding abstract methods would stop both from compiling, and I am not touching them here. The interface already relies on default methods for onContainerCreated, onContainerDestroyed, handleFFPReport and setRenderTraceDebugEnabled, so that pattern is established.

Each default simply calls the single-node method once per id, in array order, and appends the answer. Every helper, including the no-op fallback, therefore gives batch results that agree exactly with what its single lookups give today. Only a helper that can do better needs to override.

I considered a private helper method shared by the three loops. Interface private methods need a newer language level than default methods, and this is Android code that probably targets Java 8. So each default carries its own short loop. They differ only in which single lookup they call and whether an action is passed.

The result must line up with the input. Entry i must always describe nodeIDs[i]. If a single lookup returns null, appending a bare null is unclear about intent. I store JSONObject.NULL instead, which keeps the slot and serialises as null. JSONObject is already imported. Duplicate ids are not collapsed: each occurrence gets its own entry, because collapsing would break the positional contract. A null array is treated like an empty one and gives an empty JSONArray rather than throwing. An empty array naturally gives an empty JSONArray too.

As an example, take nodeIDs {3, 7}, instanceID 1, pageTag 2 and some action. Today a caller makes two separate getNodeInfo calls, for (3, 1, 2, action) and (7, 1, 2, action), and builds its own pairing. With the new default, one getNodeInfos call returns a two-element JSONArray. Element 0 is whatever getNodeInfo(3, 1, 2, action, ctx) returns and element 1 is whatever getNodeInfo(7, 1, 2, action, ctx) returns. If the second returns null, element 1 is JSONObject.NULL and the array length is still 2. For nodeIDs {} the result is an empty array and no single lookup is made.

The class header comment currently says the four default methods let an implementation skip the container, FFP and render-trace callbacks. Once more defaults exist, "the four default methods" is no longer accurate. I reword it to name those four as the lifecycle defaults, and add a sentence saying the batch lookups fall back to per-id single lookups in order. The javadoc on getNodeTag about the three ints that NodeIdInfoHelper.toUniqueId folds together stays true. The batch methods take the instance id and page tag once and vary only the node id, so each entry still corresponds to that same triple.

No existing signature changes, so every current caller of getNodeTag, getNodeInfo, getNodeLabel and the rest compiles and behaves as before. Tests should pin down several things for a stub implementation that records calls. The batch methods call the single lookup once per id, in order, with the shared instance id, page tag and action passed through. The result length equals the input length, including duplicates. A null from the single lookup becomes JSONObject.NULL at the same index. Null and empty inputs give an empty array without calling the single lookup.

@@ -2,7 +2,9 @@
  * Declares the dev-tools helper contract that is called with an EngineContext for page, node and
  * touch inspection, task posting and logging. DevToolsHelperLoader picks one implementation and
  * falls back to NoOpDevToolsHelper, whose bodies are empty or return fixed values. The four
- * default methods let an implementation skip the container, FFP and render-trace callbacks.
+ * lifecycle default methods let an implementation skip the container, FFP and render-trace
+ * callbacks; the batch node lookups default to calling the single-node lookup once per id, in
+ * order, so only implementations that can answer many nodes in one pass need override them.
  */
 package com.meituan.msc.devsupport.devtools;
 
@@ -45,7 +47,40 @@
      */
     String getNodeTag(int nodeID, int instanceID, int pageTag, EngineContext engineContext);
 
+    /**
+     * Looks up the tags of several nodes of one instance and page at once. The result holds one
+     * entry per id, in the order of nodeIDs; a null tag is stored as JSONObject.NULL so positions
+     * stay aligned. A null or empty nodeIDs gives an empty array.
+     */
+    default JSONArray getNodeTags(int[] nodeIDs, int instanceID, int pageTag, EngineContext engineContext) {
+        JSONArray result = new JSONArray();
+        if (nodeIDs == null) {
+            return result;
+        }
+        for (int nodeID : nodeIDs) {
+            String tag = getNodeTag(nodeID, instanceID, pageTag, engineContext);
+            result.put(tag != null ? tag : JSONObject.NULL);
+        }
+        return result;
+    }
+
     String getNodeInfo(int nodeID, int instanceID, int pageTag, int action, EngineContext engineContext);
+
+    /**
+     * Batch form of getNodeInfo for one instance, page and action. One entry per id, in the order
+     * of nodeIDs, with JSONObject.NULL where the single lookup returns null.
+     */
+    default JSONArray getNodeInfos(int[] nodeIDs, int instanceID, int pageTag, int action, EngineContext engineContext) {
+        JSONArray result = new JSONArray();
+        if (nodeIDs == null) {
+            return result;
+        }
+        for (int nodeID : nodeIDs) {
+            String info = getNodeInfo(nodeID, instanceID, pageTag, action, engineContext);
+            result.put(info != null ? info : JSONObject.NULL);
+        }
+        return result;
+    }
 
     String getTouchInfo(View nativeView, long actionTimeStamp, long duration);
 
@@ -71,6 +106,22 @@
 
     String getNodeLabel(int nodeID, int instanceID, int pageTag, int action, EngineContext engineContext);
 
+    /**
+     * Batch form of getNodeLabel for one instance, page and action. One entry per id, in the order
+     * of nodeIDs, with JSONObject.NULL where the single lookup returns null.
+     */
+    default JSONArray getNodeLabels(int[] nodeIDs, int instanceID, int pageTag, int action, EngineContext engineContext) {
+        JSONArray result = new JSONArray();
+        if (nodeIDs == null) {
+            return result;
+        }
+        for (int nodeID : nodeIDs) {
+            String label = getNodeLabel(nodeID, instanceID, pageTag, action, engineContext);
+            result.put(label != null ? label : JSONObject.NULL);
+        }
+        return result;
+    }
+
     /** Called when a container is created; helpers that track containers override it. */
     default void onContainerCreated() {
     }
